After a successful payment, the fragment starts downloading every paper, but the batch does not behave as intended. The first three papers are supposed to be fetched ahead of the rest. However, the priority chosen for each paper never reaches the download request, so all papers queue at the same priority. The batch also restarts papers that are already queued or downloading. That puts a second transfer on the same file, and the first one can no longer be paused. When the screen is destroyed, papers still waiting in the queue are not stopped either. The batch should respect priorities, leave running transfers alone, and stop queued ones on destroy.

The post-payment path in onActivityResult builds two RequestParams objects. params1 gets Priority.BG_TOP and params2 gets Priority.BG_NORMAL. The loop skips JS-000 papers, counts the rest with num, and hands params1 to the first three counted papers and params2 to the others. The comment above that branch states the intent: the first three papers get top priority. The two-argument download(outlineInfo, params) accepts the params as a final parameter. It builds the callback, sets WAITING, computes the download path and calls httpUtils.download with the URL, the target path, true and the callback. params is never read, so the priority split in onActivityResult has no effect and every paper in the batch is queued the same way.

The fix for that part is to pass the params to the xUtils download overload that takes a RequestParams between the target path and the autoResume flag. That overload belongs to the same HttpUtils the fragment already uses, and the library probably reads the priority from the params when it schedules the task. I keep the existing four-argument call for the case where params is null. The single-row paths, the "1" tag resume and the import_paper button, go through download(outlineInfo), which passes null. Those paths should keep exactly the request they make today instead of depending on how the library treats a null params object. The URL is computed once into a local so both branches use the same string.

The second weakness is in the same loop. It calls download for every non-JS-000 row whatever its state. download unconditionally sets WAITING, overwrites the download path with the same value, starts a new transfer into that same file with resume enabled, and replaces the stored HttpHandler. If a row was already DOWNLOADING when the payment screen returned, the old transfer keeps running. Nothing references its handler any more, and two transfers now write one file. Both callbacks carry the same OutlineInfo as user tag, so both report progress and both reach onSuccess. That means two unzipPaper and two importPaper rounds for one paper. Pausing through the "2" tag cancels only the new handler, and pauseDownload on destroy does the same, so the orphan cannot be stopped.

The right behaviour is to leave a row alone when it already has an active transfer: WAITING, because download sets that just before starting the request, or DOWNLOADING, set by onLoading. A PAUSED, FAILURE or INIT row should still be started by the batch, because nothing is running for it. PAUSED rows resume thanks to the true flag, and FAILURE rows get a retry. SUCCESS rows I leave to the current behaviour. The code does not tell me whether a successful row should be fetched again after payment, and changing that is not part of this problem.

I also have to decide whether a skipped row still counts toward the three top-priority places. I increment num before the skip check. Priorities then follow list position, which is what the existing comment and example describe. A paper that is already running has effectively taken its place at the front anyway. Take [JS-000, A, B, C, D] with B at 40 percent in DOWNLOADING. Today A, B and C get num 1 to 3 and D gets 4, but all four are queued at the default priority because params is dropped. B gets a duplicate transfer, its state jumps back to WAITING, and its handler is replaced. Afterwards A is queued with BG_TOP, B keeps its single transfer and its DOWNLOADING state and still takes num 2, C is queued with BG_TOP as num 3, and D is queued with BG_NORMAL as num 4.

If nothing is running, [JS-000, A, B, C, D] keeps the documented split: A, B and C as num 1 to 3 with BG_TOP and D as num 4 with BG_NORMAL, and the BG_TOP priority is now actually applied. A list of only JS-000 papers starts nothing, as before. The final notifyDataSetChanged after the loop stays. Skipped rows need no redraw of their own, but the started ones do.

The third weakness becomes more visible once priorities work. BG_NORMAL papers can now sit in WAITING behind the top ones for a while. pauseDownload, called from onDestroy, only cancels rows that are DOWNLOADING with a handler. A row still in WAITING has a live handler that pauseDownload ignores. That transfer eventually runs after the fragment is gone, and its callbacks call notifyDataSetChanged and reach onSuccess. There, getActivity() is probably null by then, and it is passed to APKUtil.getDiskCacheDir. Queued rows should be cancelled and marked PAUSED exactly like running ones. The "1" tag resume path can then restart them, as the onDestroy comment already promises for paused rows.

The batch loop and pauseDownload therefore need the same test: the row has a handler and its state is WAITING or DOWNLOADING. I put that test in one small private helper so the two places cannot drift apart, and I place it next to pauseDownload. The handler null check that pauseDownload already has moves into the helper. In the batch loop it is harmless, because download always sets WAITING and the handler together, in the same synchronous call.

I considered a narrower alternative: leave pauseDownload alone and only start BG_NORMAL papers when a BG_TOP one finishes. That would mean chaining downloads from onSuccess and onFailure and tracking a queue in the fragment. Doing that would duplicate the scheduling that the library's priority already provides, and it would add new states to the shared OutlineInfo that the adapter does not know about. Passing the priority through and treating WAITING as an active state fixes the three problems using only the states and handlers the fragment already manages.

onLoading needs no change. It already lets WAITING through and ignores INIT and PAUSED. A queued row cancelled by pauseDownload is therefore not flipped back to DOWNLOADING by a late progress event, just like a running one. The "2" tag path in onOptClick already cancels whatever handler the row holds. With duplicates no longer created, that handler is the only transfer for the row, so a user pause really stops the download.

Several comments have to follow the code. The javadoc of the two-argument download should say what params is for and that null means the default request. The comment on the download call should mention that params carries the priority. The example in onActivityResult should cover the skipped running row. The comment in pauseDownload says only DOWNLOADING rows are cancelled, which is no longer true. The onDestroy comment should say queued transfers are cancelled as well as in-flight ones.

A test should pin down three things. First, in a post-payment batch over [JS-000, A, B, C, D], A, B and C are requested with BG_TOP params and D with BG_NORMAL, and the single-row paths still issue the request without params. Second, a row already in WAITING or DOWNLOADING keeps its HttpHandler instance and state across the batch, while PAUSED and FAILURE rows get a new handler and WAITING. Third, pauseDownload moves both WAITING and DOWNLOADING rows with handlers to PAUSED and calls cancel on each, and leaves SUCCESS, FAILURE and INIT rows untouched.

Nothing outside the fragment changes. MainTabActivity still creates it with the no-argument constructor. OptListener and the adapter see the same calls, and the payment request code and the "checked" preference stay as they are.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Each callback finds its paper through its user tag, so concurrent downloads update only
-	 * their own row.
+	 * their own row. params, when not null, is sent with the request so its priority decides
+	 * where the transfer sits in the download queue; null keeps the default request.
 	 */
 	private void download(OutlineInfo outlineInfo, final RequestParams params) {
 		RequestCallBack<File> callBack = new RequestCallBack<File>() {
@@ -298,7 +299,15 @@
 		outlineInfo.setDownloadPath(APKUtil.getDiskCacheDir(getActivity(), "download") + "/" + fileName);
 		// The URL is the server address plus the paper's file path. true lets xUtils resume an
 		// existing partial file, and the returned handler is stored so pausing can cancel it.
-		HttpHandler<File> httpHandler = httpUtils.download(Constants.getIp() + outlineInfo.getFilePath(), outlineInfo.getDownloadPath(), true, callBack);
+		// Given params carry the priority chosen by the caller; without them the request is sent
+		// exactly as before.
+		String url = Constants.getIp() + outlineInfo.getFilePath();
+		HttpHandler<File> httpHandler;
+		if (params != null) {
+			httpHandler = httpUtils.download(url, outlineInfo.getDownloadPath(), params, true, callBack);
+		} else {
+			httpHandler = httpUtils.download(url, outlineInfo.getDownloadPath(), true, callBack);
+		}
 		outlineInfo.setHttpHandler(httpHandler);
 	}
 
@@ -318,13 +327,21 @@
 			params2.setPriority(Priority.BG_NORMAL);
 			int num = 0;
 			// JS-000 papers are skipped and not counted. For example, [JS-000, A, B, C, D] gives
-			// A, B and C num 1–3 with BG_TOP params, and D num 4 with BG_NORMAL.
+			// A, B and C num 1–3 with BG_TOP params, and D num 4 with BG_NORMAL. If B is already
+			// queued or downloading it keeps its transfer, still takes num 2, and C and D are
+			// started as before.
 			for(int i = 0; i < outlineInfos.size(); i++){
 				OutlineInfo outlineInfo = outlineInfos.get(i);
 				if("JS-000".equals(outlineInfo.getPaperSet())){
 					continue;
 				}else{
 					num++;
+				}
+				// A row with a running transfer is left alone: starting a second one would write
+				// to the same file and replace the handler that pausing cancels. It still counts
+				// toward the top-priority places so priorities follow list order.
+				if(isTransferring(outlineInfo)){
+					continue;
 				}
 				// the first three papers get top priority
 				if(num < 4){
@@ -396,14 +413,23 @@
 		return customBuilder.create();
 	}
 
+	/**
+	 * A row is transferring from the moment download queues it (WAITING) until its transfer
+	 * ends; its stored handler is then the only one working on its download path.
+	 */
+	private boolean isTransferring(OutlineInfo outlineInfo) {
+		return outlineInfo.getHttpHandler() != null
+				&& (outlineInfo.getState() == State.WAITING || outlineInfo.getState() == State.DOWNLOADING);
+	}
+
 	private void pauseDownload() {
 		if (simulationAdapter != null) {
 			List<OutlineInfo> outlineInfos = simulationAdapter.getDataSource();
 			for (OutlineInfo outlineInfo : outlineInfos) {
 				HttpHandler<File> handler = outlineInfo.getHttpHandler();
-				// Only rows in DOWNLOADING with a handler are cancelled and marked PAUSED; rows in
-				// other states keep their state.
-				if (handler != null && outlineInfo.getState() == State.DOWNLOADING) {
+				// Rows still queued (WAITING) or DOWNLOADING with a handler are cancelled and
+				// marked PAUSED; rows in other states keep their state.
+				if (isTransferring(outlineInfo)) {
 					handler.cancel();
 					outlineInfo.setState(State.PAUSED);
 				}
@@ -415,8 +441,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pausing on destroy cancels in-flight transfers, and the marked rows can later resume
-		// through the "1" tag path.
+		// Pausing on destroy cancels in-flight and queued transfers, and the marked rows can
+		// later resume through the "1" tag path.
 		pauseDownload();
 	}
 }
